In the lite portfolio list, the cash, holding and portfolio titles are created as ordinary rows, so nothing tells accessibility services that they are headings. On a long list, screen reader users have to swipe through every row to reach the next part. Expose these three titles as headings on Android versions that support it. All other rows, and older Android versions, should stay as they are.

`onCreateViewHolder` builds a holder for the given `viewType` and returns it straight away. For a portfolio title, it inflates `item_list_portfolio_lite_section_head` and hands the view to the holder. Nothing in this step says that the row is a heading, so to an accessibility service a title is one more list item unless the layout or the holder sets the flag, which probably neither does. The adapter is the right place to fix this, because the view type already tells it which rows are titles.

The platform has a direct way to say it: `View.isAccessibilityHeading`, available from Android 9, which is `Build.VERSION_CODES.P`. I set it once the `when` has produced the holder, using `also`, so every branch keeps creating exactly the holder it creates today. Setting the flag in the layout XML would be shorter, but it would tie the meaning to the layout instead of the row type, and any other screen that inflates that layout would inherit it. Setting it in each title holder would repeat the same version check three times.

Take `VIEW_TYPE_PORTFOLIO_TITLE` on Android 9. Today the row comes back with whatever its layout and holder set, so `isAccessibilityHeading` is most likely false; with the change it is true. For `VIEW_TYPE_CASH` on the same device, `isTitleType` returns false and the holder is returned untouched, as it is now. On Android 8 a portfolio title reaches `markAsHeading`, but the version check skips the setter, so the row is the same as today and a missing method is never called.

The column rows are deliberately left out: they label the values under them but do not start a new part of the list. `VIEW_TYPE_SECTION_HEAD` is left out too, because the base adapter creates that row through the `else` branch, and whether it acts as a title is for the base adapter to decide. Recycling needs no extra care. A holder is only reused for the view type it was created for, so a flag set at creation can never end up on a cash or holding row, and there is nothing to reset when a row is bound.

`PortfolioLiteTradeFragment` and `TradePortfolioView` both create this adapter without arguments, so both get the headings with no change on their side. A test should create a holder for each of the three title types on API 28 and expect the flag to be true, then do the same for a cash, a holding and a column type and expect false. One more case should run below API 28 and simply create a title without failing. Two things still have to be checked: that the module compiles against API 28 or later, and that the screen reader stops on the title row itself and not only on a text view inside it.

@@ -5,6 +5,8 @@
  */
 package base.stock.trade.ui.portfoliosection.lite
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 
 import base.stock.tools.view.ViewUtil
@@ -75,6 +77,31 @@
                 )
 
             else -> super.onCreateViewHolder(parent, viewType)
+        }.also { holder ->
+            if (isTitleType(viewType)) {
+                markAsHeading(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * True for the rows that start a new part of the list. Column rows only label the values below
+     * them, and VIEW_TYPE_SECTION_HEAD is left to the base adapter, which creates it.
+     */
+    private fun isTitleType(viewType: Int): Boolean = when (viewType) {
+        VIEW_TYPE_CASH_TITLE,
+        VIEW_TYPE_HOLDING_TITLE,
+        VIEW_TYPE_PORTFOLIO_TITLE -> true
+        else -> false
+    }
+
+    /**
+     * Lets screen reader users jump from title to title. The platform knows headings from
+     * Android 9 on; on older versions the row stays an ordinary one.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 }
